Calling init a second time on the same instance opens a fresh writable database and drops the previous session's database without closing it. Nothing ever closes that old handle, so every re-initialisation leaves one more connection open. A failed init has the same problem: if a settings loader, the required-settings check or controller registration throws, the database that call just opened stays open. Repeated init should keep using the database that is still open. A failed init should not leave a handle behind. destroy should cope with a database that is already closed.

At the start of init, a new RaveSessionMediator is created and given a DaoSession built over getSQLiteDatabase(context). That method creates a new DbOpenHelper on the fixed DB_NAME and returns a new writable handle every time. The previous value of mMediator is simply overwritten. Only destroy closes a database, via mMediator.getDaoSession().getDatabase().close(), and only for whichever mediator is current at that moment.

Re-initialisation is a real path. The program has a receiver that re-initialises when the network comes back, and the caller gets the singleton and calls init on it. Only destroy resets mInstance, so an init without a destroy in between runs on the same instance.

Here is the first init on a fresh instance. mMediator is null and one handle is opened, the same as today and afterwards. Now a second init on that instance. Today a second handle is opened. The first is never closed, but it stays reachable, because mConfigManager is kept across inits and was built with the old mediator. After n inits there are n open connections, and destroy closes only the last. With the fix, the second init sees that the previous session's database is still open. It hands the same DaoSession to the new mediator, so there is still one connection.

I reuse the session instead of closing the old one because of the kept managers. The comment in init says the config, login, scene view and cache objects survive a re-init, and RaveConfigManager was constructed with the earlier mediator. If I closed the old database, that manager would still point at a closed database. Reusing the open session keeps both the old and the new mediator on one live connection, which the kept objects need. Rebuilding the config manager on every init would also solve it, but it would change what the comment promises and what callers may rely on.

The failure path is the second gap. The database is opened before ManifestSettingsLoader, JsonSettingsLoader and RaveSettings.checkRequiredSettings run. Any of these can throw, and so can the server registration and the controllerRegistry calls. Take a config stream that lacks a required setting. Today checkRequiredSettings throws, and the handle just opened stays open with nobody responsible for it. With the fix, the steps from the loaders through the last controllerRegistry run inside a try. On an exception, the database is closed if this call opened it, and the exception is rethrown unchanged. If the session was reused, it still belongs to the earlier, working session, so it is left alone. Callers see the same exception as before.

I wrap only up to the controller registration and not the whole method. Those are the steps that can plausibly fail right after the database is opened. The rest only constructs, replaces or resets helpers and runs the cache policy's init hook. Wrapping the whole body would reindent everything for little gain. I also do not restore mMediator to the previous value on failure. That would make getApplicationContext return something different after a failed init than it does today, and the task does not ask for that.

Closing needs one place that checks first. After a failed first init, mMediator holds a database that has already been closed, and destroy would then close it a second time. I add a small private static closeDatabase helper that reads the database from the mediator's DaoSession and closes it only when isOpen() is true. destroy uses it in place of the direct close, inside its existing try. The reset of the singleton and the flag after that try does not change. The failure path in init uses the same helper.

The reuse check happens before the new mediator replaces the field. It looks at the previous mediator's DaoSession database and treats it as reusable only when it is non-null and open. A previous mediator got its DaoSession right after construction unless opening the database threw, in which case reading it fails. If an earlier failed init left a closed database, the check fails and a new one is opened as before. After destroy, getInstance builds a new instance whose mMediator is null, so the first init there also opens a new database.

Two comments would become false and need updating. The note inside getSQLiteDatabase says init uses it once to back the DAO session; now init uses it only when there is no open session to reuse. The javadoc on init gains a sentence about reuse on re-init and closing on failure. The order that javadoc describes does not change, since the loaders, validation and registration run in the same sequence inside the try.

A test should check three things. Two consecutive inits on one instance leave mMediator.getDaoSession().getDatabase() the same object, and it is still open. An init whose settings fail validation rethrows the original exception and leaves the database it opened closed, and a destroy afterwards does not log a close failure. An init that follows a failed one opens a new, open database.

@@ -151,10 +151,22 @@
     private SQLiteDatabase getSQLiteDatabase(Context context)
     {
         // Each call opens a helper on the fixed database name and returns a writable handle; init
-        // uses it once to back the DAO session.
+        // uses it only when there is no open session left from an earlier init to reuse.
         DbOpenHelper helper = new DbOpenHelper(context, DB_NAME, null);
         SQLiteDatabase db = helper.getWritableDatabase();
         return db;
+    }
+
+    /**
+     * Closes the database behind the mediator's session, skipping one that is already closed.
+     */
+    private static void closeDatabase(RaveSessionMediator mediator)
+    {
+        SQLiteDatabase db = mediator.getDaoSession().getDatabase();
+        if (db.isOpen())
+        {
+            db.close();
+        }
     }
 
     public static boolean isInitializedInternal()
@@ -218,7 +230,7 @@
                 {
                     c.setSID(null);
                 }
-                mMediator.getDaoSession().getDatabase().close();
+                closeDatabase(mMediator);
             }
             catch (Throwable tr)
             {
@@ -363,6 +375,8 @@
     /**
      * The order matters: settings must be loaded and validated before the server URL is read, and
      * the registry must be set on the mediator before the API controllers are registered into it.
+     * A repeated init reuses the database still open from the previous session, and a failed init
+     * closes a database it opened itself before rethrowing.
      */
     public void init(Context context, InputStream configStream) throws Exception
     {
@@ -371,31 +385,56 @@
         {
             throw RaveException.exception("Required permissions not set in Android manifest.  Please check log for more info.");
         }
+        RaveSessionMediator previousMediator = mMediator;
+        SQLiteDatabase previousDb = previousMediator == null ? null : previousMediator.getDaoSession().getDatabase();
+        // A repeated init shares the database the previous session still has open, which objects
+        // kept across inits may still use, instead of opening another handle and abandoning it.
+        boolean reuseSession = previousDb != null && previousDb.isOpen();
         mMediator = new RaveSessionMediator();
         mMediator.setContext(context);
-        mMediator.setDaoSession(new DaoMaster(getSQLiteDatabase(context)).newSession());
-        // The manifest is read first and the JSON stream second, and only then are the required
-        // settings checked.
-        new ManifestSettingsLoader(context).loadSettings();
-        new JsonSettingsLoader(context, configStream).loadSettings();
-        RaveSettings.checkRequiredSettings();
-        String serverUrl = RaveSettings.get(RaveSettings.General.ServerURL);
-        // Only one trailing slash is removed; for example "host/api/" is stored back as
-        // "host/api", and "host/api//" becomes "host/api/".
-        if (serverUrl.endsWith("/"))
-        {
-            serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
-            RaveSettings.set(RaveSettings.General.ServerURL, serverUrl);
-        }
-        // Built from the application context rather than the passed context.
-        mManagerController = new ManagersController(context.getApplicationContext());
-        mMediator.setManagersController(mManagerController);
-        mManagerController.getServiceManager().registerServerByType(ServerType.RAVE, new RaveServer(context));
-        controllerRegistry(AuthApiController.class);
-        controllerRegistry(MeApiController.class);
-        controllerRegistry(UserApiController.class);
-        controllerRegistry(CommonApiController.class);
-        controllerRegistry(ApplicationApiController.class);
+        if (reuseSession)
+        {
+            mMediator.setDaoSession(previousMediator.getDaoSession());
+        }
+        else
+        {
+            mMediator.setDaoSession(new DaoMaster(getSQLiteDatabase(context)).newSession());
+        }
+        try
+        {
+            // The manifest is read first and the JSON stream second, and only then are the required
+            // settings checked.
+            new ManifestSettingsLoader(context).loadSettings();
+            new JsonSettingsLoader(context, configStream).loadSettings();
+            RaveSettings.checkRequiredSettings();
+            String serverUrl = RaveSettings.get(RaveSettings.General.ServerURL);
+            // Only one trailing slash is removed; for example "host/api/" is stored back as
+            // "host/api", and "host/api//" becomes "host/api/".
+            if (serverUrl.endsWith("/"))
+            {
+                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+                RaveSettings.set(RaveSettings.General.ServerURL, serverUrl);
+            }
+            // Built from the application context rather than the passed context.
+            mManagerController = new ManagersController(context.getApplicationContext());
+            mMediator.setManagersController(mManagerController);
+            mManagerController.getServiceManager().registerServerByType(ServerType.RAVE, new RaveServer(context));
+            controllerRegistry(AuthApiController.class);
+            controllerRegistry(MeApiController.class);
+            controllerRegistry(UserApiController.class);
+            controllerRegistry(CommonApiController.class);
+            controllerRegistry(ApplicationApiController.class);
+        }
+        catch (Exception e)
+        {
+            // Close a database this call opened so a failed init leaves no handle behind; a reused
+            // one still belongs to the earlier session and stays open.
+            if (!reuseSession)
+            {
+                closeDatabase(mMediator);
+            }
+            throw e;
+        }
         // The gateway and the scene client are replaced on every init, while the config, login,
         // scene view and cache objects below are kept if they already exist.
         serverGateway = new RaveServerGateway(context);
